Iron Slam hits exactly as hard no matter how far the player actually falls. Landing from a full leap and stepping onto a ledge a block down both deal the same flat damage, the same knockback and the same block-break effect. The slam should reward a real drop: a longer fall should hit harder and knock targets further, and a short drop should hit more softly. Both should stay within sensible limits. Players who leave or die between activation and landing should also stop carrying a pending slam. Otherwise they are only kept around to slam later with no meaningful fall behind them.

Right now the ability works in two steps. `onInteract` launches the player with `Velocity.applyVelocity(player, 1.05D, 2.5D, 0.87D, true)` and schedules a `DelayedPlayerTask`, which later puts the player into `activePlayers`. From then on, `onTick` checks every active player on each `TickType.TICK` interval. The first tick it sees one of them on the ground, it plays the slam. Every living entity within 6.0 blocks gets knocked back with a horizontal strength of `1.8D * proximity` and a vertical component of `0.4D + 1.0D * proximity`, capped at 1.1D. Each one is damaged for a flat 10.0D. A wooden-door sound plays at volume 2.0F, and the break effect shows on blocks within 4.0 blocks. None of this depends on how the player got to the ground.

The weakness is that the slam has no idea how far the player fell. The code never records a height anywhere. Landing at the same Y level as the launch, dropping into a pit, or catching a ledge one block below the peak all give the same 10.0 damage. That takes the skill out of the ability. It also means a player who lands before the delayed task adds them still slams at full strength the moment they become active, even while standing still.

My plan is to track the highest Y each launched player reaches and compare it with the Y where they land. The difference is the fall height. It becomes a strength multiplier, and that multiplier scales the damage, the knockback, the sound volume and the radius of the block effect. The 6.0 search radius for entities stays fixed. The value that `EntityUtil.getNearbyEntities` returns next to each entity is probably a proximity factor relative to that radius, so changing the radius would quietly change what those values mean for both knockback terms. The multiplier is applied on top of that factor instead.

The peak has to be recorded from the launch, not from the moment the player joins `activePlayers`. The delayed task only adds the player after its scheduled delay, and by then most of the climb may be over. If I started tracking there, the climb would be missed and almost every slam would look like a tiny fall. So `onInteract` writes the player's current Y into a new `peakHeights` map just before applying the launch velocity. At the top of `onTick`, every tracked player's current Y is compared with the stored value and replaces it when higher. This happens for tracked players whether they are active yet or not. A player who lands before becoming active still keeps the peak of the leap. When they are later added and seen on the ground, the fall is measured from that peak. That is the right answer for "how big was the drop".

I considered two other routes. One is reading Bukkit's built-in fall distance on the entity. That value is reset and adjusted by things outside this ability, such as water, ladders and other plugins' velocity changes, so it is less predictable than a peak the ability records itself. The other is using the launch Y alone. That ignores the climb completely: a player launched and landing at the same level would register zero fall, even though they went high in between. Peak minus landing Y is the measure that matches what the player sees.

The multiplier is the fall height divided by a reference fall of 6.0 blocks, clamped between 0.5 and 1.5. A 6-block fall gives exactly today's numbers, so the balance that `IronGolemKit` was tuned around stays the centre point. The lower bound keeps a slam from almost nothing from becoming useless. The upper bound stops someone from jumping off a tower to one-shot everything nearby. I turn the base damage, the reference fall and the two bounds into named constants next to the fields, so tuning them later means changing one place. The conversion goes into a small private static helper, `getSlamScale`, so the clamping rule sits in one spot.

Some examples. A player launches from Y 64, peaks at 72 and lands back at 64, so the fall is 8. The multiplier is 8 / 6 ≈ 1.333, and damage becomes about 13.33 instead of 10.0. For an entity whose proximity value is 0.5, horizontal knockback goes from 0.9 to about 1.2, and the vertical term goes from 0.9 to 0.4 + 0.667 ≈ 1.067, still under the 1.1 cap. The sound volume rises to about 2.67, and the block effect reaches about 5.3 blocks instead of 4.0. Now a player who peaks at 66 and lands on a ledge at 64 has a 2-block fall. The raw ratio is about 0.333, which clamps to 0.5. Damage is 5.0, the block effect radius is 2.0, the sound plays at 1.0, and horizontal knockback is halved. With the present code both cases deal 10.0 and throw targets exactly the same way.

There is one fallback. If an active player lands with no recorded peak, the multiplier is 1.0, which gives exactly today's behaviour. This can happen if something adds the player to `activePlayers` without going through `onInteract`; the delayed task is probably the only path, but the static accessor makes the set reachable from elsewhere in the package. Using the fallback keeps such a path from silently halving or zeroing the slam.

Keeping a map from `Player` to `Double` means entries have to be cleaned up, or the map will hold on to players who disconnect mid-flight. The tracking loop already walks the map every tick, so it also drops entries for players where `isOnline()` is false or `isDead()` is true, using the iterator's own `remove` so the loop stays safe. I add the same check over `activePlayers` just before the existing landing loop. Without it, a player who dies mid-air would probably stay active until they respawn, and then slam on their first grounded tick with no peak behind them. This check must run in its own loop before the landing loop. Removing from `activePlayers` while the landing loop iterates over it would throw a concurrent modification error.

When the slam fires, the existing cleanup still removes landed players from `activePlayers` through `landedPlayers`. I extend it to remove the same player from `peakHeights`, so the next activation starts with a fresh launch height. The 7000 ms cooldown already stops a second activation while the first is tracked. Even so, `onInteract` simply overwrites any old entry, so a stale peak can never carry into a new leap.

I leave out the entity-iteration details that don't touch strength. The skip of the slamming player, the inner `isOnGround` check, the `EntityEffect.HURT` playback and the passable-block test for the break effect all stay exactly as they are. The damage call keeps every other argument: `DamageCause.CUSTOM`, the flags, the attacker name and the translated ability name. Only the amount changes, from the literal 10.0D to the base damage times the multiplier.

The one new import is `java.util.Map`, needed for the entry type used in the tracking loop. `HashMap` is already imported. `isOnline` and `isDead` belong to the Bukkit player and entity API the file already uses. The public shape stays the same: the constructor still takes the cooldown, `getActivePlayers` still returns the same set, and the delayed task can still add to it exactly as before.

A test should pin down the clamping and the reference point. A fall of exactly 6.0 must give damage 10.0 and the current knockback numbers. A fall of 0 or 2 must give 5.0 damage, and a fall of 20 must give 15.0. It should also check that a player who dies or disconnects after activation disappears from both `activePlayers` and `peakHeights` on the next tick and never slams. Finally, it should check that a player who lands before being added still slams using the peak recorded during the leap.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import me.fenvelor.evolve.util.BlockUtil;
 import me.fenvelor.evolve.util.ChatUtils;
@@ -36,6 +37,13 @@
     private long cooldown;
     private HashSet<Player> activePlayers;
     private HashSet<Player> landedPlayers;
+    private HashMap<Player, Double> peakHeights;
+    // Damage dealt by a slam landing from exactly the reference fall height
+    private static final double BASE_DAMAGE = 10.0D;
+    // Fall height, in blocks, at which the slam hits with its base strength
+    private static final double REFERENCE_FALL_HEIGHT = 6.0D;
+    private static final double MIN_SLAM_SCALE = 0.5D;
+    private static final double MAX_SLAM_SCALE = 1.5D;
     private static final String[] strings = new String[3];
 
     static {
@@ -75,6 +83,7 @@
         super(strings[2], new String[]{""});
         this.activePlayers = new HashSet();
         this.landedPlayers = new HashSet();
+        this.peakHeights = new HashMap();
         this.cooldown = cooldown;
     }
 
@@ -117,6 +126,8 @@
             return;
         }
 
+        // Start tracking the leap from the launch height so the whole climb counts towards the fall
+        this.peakHeights.put(player, Double.valueOf(player.getLocation().getY()));
         Velocity.applyVelocity(player, 1.05D, 2.5D, 0.87D, true);
         DelayedPlayerTask dpt = new DelayedPlayerTask(this, player);
         CacheManager.getInstance().scheduleRandom(80L, dpt);
@@ -128,6 +139,34 @@
     public void onTick(IntervalEvent event) {
         if (event.getInterval() != TickType.TICK) {
             return;
+        }
+
+        Iterator trackedIterator = this.peakHeights.entrySet().iterator();
+
+        // Record the highest point each launched player reaches and forget players who left or died
+        while (trackedIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) trackedIterator.next();
+            Player tracked = (Player) entry.getKey();
+            if (!tracked.isOnline() || tracked.isDead()) {
+                trackedIterator.remove();
+                continue;
+            }
+
+            double height = tracked.getLocation().getY();
+            if (height > ((Double) entry.getValue()).doubleValue()) {
+                entry.setValue(Double.valueOf(height));
+            }
+        }
+
+        Iterator staleIterator = this.activePlayers.iterator();
+
+        // Drop pending slams of players who left or died before landing
+        while (staleIterator.hasNext()) {
+            Player player = (Player) staleIterator.next();
+            if (!player.isOnline() || player.isDead()) {
+                staleIterator.remove();
+                this.peakHeights.remove(player);
+            }
         }
 
         Iterator iterator = this.activePlayers.iterator();
@@ -138,6 +177,9 @@
             }
 
             this.landedPlayers.add(player);
+            Double peak = this.peakHeights.get(player);
+            // Without a recorded leap the slam keeps its base strength
+            double scale = peak == null ? 1.0D : getSlamScale(peak.doubleValue() - player.getLocation().getY());
             HashMap nearby = EntityUtil.getNearbyEntities(player.getLocation(), 6.0D);
             Iterator entityIterator = nearby.keySet().iterator();
 
@@ -150,13 +192,14 @@
 
                 if (EntityUtil.isOnGround(player)) {
                     livingentity.playEffect(EntityEffect.HURT);
-                    Velocity.applyVelocity(livingentity, Directions.horizontalDirection(player.getLocation().toVector(), livingentity.getLocation().toVector()), 1.8D * ((Double) nearby.get(livingentity)).doubleValue(), true, 0.0D, 0.4D + 1.0D * ((Double) nearby.get(livingentity)).doubleValue(), 1.1D, true);
-                    this.getEvolution().getDamageManager().damage(livingentity, player, null, DamageCause.CUSTOM, 10.0D, true, false, true, EntityUtil.getName(player), MessageConfig.getInstance().translate(MessageKey.IRON_SLAM));
-                }
-            }
-
-            player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ZOMBIE_ATTACK_DOOR_WOOD, 2.0F, 0.2F);
-            Iterator blockIterator = BlockUtil.getNearbyBlocks(player.getLocation(), 4.0D).iterator();
+                    double proximity = ((Double) nearby.get(livingentity)).doubleValue();
+                    Velocity.applyVelocity(livingentity, Directions.horizontalDirection(player.getLocation().toVector(), livingentity.getLocation().toVector()), 1.8D * proximity * scale, true, 0.0D, 0.4D + 1.0D * proximity * scale, 1.1D, true);
+                    this.getEvolution().getDamageManager().damage(livingentity, player, null, DamageCause.CUSTOM, BASE_DAMAGE * scale, true, false, true, EntityUtil.getName(player), MessageConfig.getInstance().translate(MessageKey.IRON_SLAM));
+                }
+            }
+
+            player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ZOMBIE_ATTACK_DOOR_WOOD, 2.0F * (float) scale, 0.2F);
+            Iterator blockIterator = BlockUtil.getNearbyBlocks(player.getLocation(), 4.0D * scale).iterator();
 
             // Show a break effect on blocks whose upper neighbour is passable
             while (blockIterator.hasNext()) {
@@ -177,9 +220,25 @@
             if (this.activePlayers.contains(player)) {
                 this.activePlayers.remove(player);
             }
+
+            this.peakHeights.remove(player);
         }
 
         this.landedPlayers.clear();
+    }
+
+    // Converts the height fallen since the peak of the leap into a strength multiplier for the slam
+    private static double getSlamScale(double fallHeight) {
+        double scale = fallHeight / REFERENCE_FALL_HEIGHT;
+        if (scale < MIN_SLAM_SCALE) {
+            return MIN_SLAM_SCALE;
+        }
+
+        if (scale > MAX_SLAM_SCALE) {
+            return MAX_SLAM_SCALE;
+        }
+
+        return scale;
     }
 
     static HashSet getActivePlayers(IronSlam ironSlam) {
